Interactive Google sign-in starts straight from the current client, so a user who has already signed in may get the same account again without being asked. Callers need a way to start sign-in that asks which account to use. Existing sign-in must behave as before.

The interactive path calls `launcher.launch(client.signInIntent)` on whatever state the client is in. Google Sign-In remembers the last account for the app, so when account A is signed in, that intent usually returns A without a picker. Someone who wants account B has no direct route: the caller has to sign out, wait for completion and then start sign-in itself. I want that sequence to live beside the client as `signInWithAccountPicker`, taking the same launcher and result callback as `signIn`.

The new function calls `client.signOut()` and starts `signIn` from the completion listener. Launching right after `signOut()` without waiting would race with the remembered account. `revokeAccess` would also forget the account, but it withdraws the user's consent too, which is more than switching accounts requires. I prefer a separate function to an extra parameter on `signIn`, because a Boolean placed last would break trailing-lambda calls and one placed in the middle would break positional calls.

A completion listener runs on failure as well as success, so a failed sign-out still leads to a sign-in attempt, although the old account may then be reused. The previous account is signed out before the picker appears, so cancelling the picker leaves the user signed out; the KDoc has to say this. Building the client can throw before any listener exists, so the new function needs its own catch. I move the existing log call and `Error` result into `reportStartFailure`, so both entry points report that failure identically.

With account A signed in, `signIn` still launches the intent directly and probably yields A, while `signInWithAccountPicker` signs A out first and the user can pick B. If launching throws an exception with the message "no launcher", `signIn` gives `Error("Failed to start sign-in: no launcher")` both now and afterwards. A test should pin down that the launcher is not called until the sign-out task completes, that it is called after a failed sign-out too, and that an exception from `client.signOut()` produces exactly one `Error`.

@@ -135,8 +135,7 @@
             logger.d("GoogleSignInManager   Launching sign-in intent...")
             launcher.launch(client.signInIntent)
         } catch (e: Exception) {
-            logger.e(e,"GoogleSignInManager   Failed to start sign-in")
-            onResult(GoogleSignInResult.Error("Failed to start sign-in: ${e.message}"))
+            reportStartFailure(e, onResult)
         }
     }
 
@@ -146,6 +145,27 @@
             logger.d("GoogleSignInManager   Sign out completed")
             onComplete()
         }
+    }
+
+    /**
+     * Signs the current account out and then runs signIn, so that the user is asked which account
+     * to use. If the user cancels, the previous account stays signed out.
+     */
+    fun signInWithAccountPicker(
+        launcher: ActivityResultLauncher<Intent>,
+        onResult: (GoogleSignInResult) -> Unit
+    ) {
+        try {
+            // Sign-in starts whatever the sign-out outcome.
+            client.signOut().addOnCompleteListener { signIn(launcher, onResult) }
+        } catch (e: Exception) {
+            reportStartFailure(e, onResult)
+        }
+    }
+
+    private fun reportStartFailure(e: Exception, onResult: (GoogleSignInResult) -> Unit) {
+        logger.e(e,"GoogleSignInManager   Failed to start sign-in")
+        onResult(GoogleSignInResult.Error("Failed to start sign-in: ${e.message}"))
     }
 
     fun silentSignIn(onResult: (GoogleSignInResult) -> Unit) {
